The Config parser only ever accepts sign-in API versions 1 to 2. Those bounds are private fields with no way to change them. A viewer that learns a newer sign-in API, or needs to stop using an old one, cannot say so without editing the parser. Whichever entry the server lists for version 3 is always skipped.

I want a supported way to set, read and restore the accepted version range at runtime. Nonsensical ranges should be rejected up front. Parsing with the default range must behave exactly as it does today.

The apis branch of the Config reply picks one sign-in URL. In parseApis, every api child has its version attribute parsed. If the version is below _minimumSupportedApiVersion, it is logged and skipped. Otherwise parseApi runs only when the version is higher than the best seen so far and not above _maximumSupportedApiVersion. The chosen URL and version become external_signin and external_signin_version.

The two bounds are instance fields initialised to 1 and 2. Nothing writes them after that. They are not final, but in practice they are constants with no way in from outside. That is the gap. The server can advertise a newer api entry, and the viewer has no means to opt into it, or to drop version 1, short of changing this class.

The parser is a Dagger @Singleton. It is injected into ConfigService through its constructor, and ConfigService calls parseViewerRoles with a connection's input stream and stores the result as its endpoints. Whatever I add must keep that single call working unchanged, with the same map for the same input under the default range.

I considered three shapes. Constructor parameters would force the injection graph to supply two bare ints, which is awkward for Dagger and touches the ConfigService adapter. An extra parseViewerRoles overload taking the bounds would push the decision onto every call site, and ConfigService would have to change. A setter on the parser keeps callers as they are, and whoever configures the app can set the range once. So I add setSupportedApiVersions(min, max), two getters, and a reset to the built-in range.

Because the parser is a shared singleton, two separate mutable ints would be a poor home for the bounds. A parse running while someone changes the range could read the new minimum and the old maximum. Instead I keep both bounds in one small immutable ApiVersionRange object held in a volatile field. parseApis reads that field once into a local at the start and uses only the local afterwards. Each apis element is therefore judged against one consistent range, and a change takes effect from the next apis element parsed.

The defaults become package-visible constants, DEFAULT_MINIMUM_SUPPORTED_API_VERSION and DEFAULT_MAXIMUM_SUPPORTED_API_VERSION, still 1 and 2. The initial range and the reset both use them, so the two cannot drift apart.

Validation matters because of how parseApis already works. A missing or unparseable version leaves apiVersion at -1, and the comment says the minimum check rejects that. This only holds while the minimum is above -1. Also, maxApiVersion starts at 0 and the selection test is strictly greater than, so a version 0 entry could never be picked anyway. Requiring a minimum of at least 1 keeps the -1 comment true and makes no promise the loop cannot keep. A maximum below the minimum would give an empty range in which every entry is skipped. That is almost certainly a caller mistake, so both cases throw IllegalArgumentException with a message that carries the offending numbers. A range of exactly one version, such as 2 to 2, stays allowed and simply pins that version.

Now an example. Take an apis element with api version="1" and then api version="3", each carrying a serviceAuthURL. Today 1 passes the minimum and beats 0, so its URL is taken. Then 3 passes the minimum but is above the maximum of 2, so it is skipped. The map gets version 1's URL and external_signin_version "1". With the new code and no setter call, the result is identical. After setSupportedApiVersions(1, 3), version 3 is within range and beats 1, so its URL replaces the first. The map gets version 3's URL with external_signin_version "3".

A second example runs the other way. After setSupportedApiVersions(2, 3), a reply with only api version="1" logs the existing "Received unsupported API version" warning and skips the entry. serviceAuthUrl stays null, so neither external_signin key is written. The existing "unable to retrieve a serviceAuthUrl" error is logged, and the endpoints from the endpoints element still come through. Dropping an old version therefore degrades the same way a reply with no usable api does today.

Several comments become wrong once the range can move, so I mend them. The field comment that says entries outside 1 to 2 are skipped now describes the range in general. The worked example with versions 1, 3 and 2 now says it holds under the default range. The file's header comment gets one sentence saying the range defaults to 1 to 2 and can be changed. The remark about -1 stays accurate because the setter enforces a minimum of at least 1.

Some things stay the same. Entries above the maximum are still skipped without a log line, as now. Entries below the minimum still log the same warning text. The "newest wins within range" rule and the null-URL behaviour of parseApi are untouched. The output keys and their formatting do not change, so nothing that reads the map, or any stored copy of it, needs to adapt. The old private fields go away, but they were private, so no other class can depend on them.

The getters exist so configuration code and tests can confirm what is in force without reflection. The reset exists because the parser is a singleton that lives for the whole process. Without it, a test or feature flag that widens the range would otherwise have to remember the defaults itself.

Tests should pin down several things. The default range still yields version 1 when 1 and 3 are offered, and version 2 for 1, 3, 2. A widened range of 1 to 3 yields 3 for that same input. A raised minimum removes the external_signin keys while keeping endpoints. A range of 0 to 2 throws, and so does a range of 3 to 2. The getters report the values just set, and the reset brings back 1 and 2. One more case is worth having: an api entry with a non-numeric version is still rejected after the range is changed to start at 1.

@@ -2,7 +2,8 @@
  * Parses the Config service's XML reply into one flat string map. The root must be a result
  * element. Its apis child yields the sign-in URL of the best supported API version, stored under
  * the keys external_signin and external_signin_version. Its endpoints child yields one entry per
- * child tag, keyed by tag name. Unknown tags are logged and skipped, IO and pull-parser errors
+ * child tag, keyed by tag name. The supported API version range defaults to 1 to 2 and can be
+ * changed at runtime. Unknown tags are logged and skipped, IO and pull-parser errors
  * become ConfigParserException, and the input stream is closed however parsing ends.
  */
 package mx.org.cydemex.gaceta.configuration;
@@ -31,17 +32,65 @@
 class ConfigXmlParser
 extends BaseXmlParser
 {
+	/** Lowest api version supported unless a caller changes the range. */
+	static final int DEFAULT_MINIMUM_SUPPORTED_API_VERSION = 1;
+	/** Highest api version supported unless a caller changes the range. */
+	static final int DEFAULT_MAXIMUM_SUPPORTED_API_VERSION = 2;
+
 	/**
-	 * Together with the maximum below, this bound causes api entries whose version falls outside 1
-	 * to 2 to be skipped.
+	 * Inclusive range of api versions we accept. Api entries whose version falls outside it are
+	 * skipped. Both bounds live in one immutable object so that a parse in progress never sees a
+	 * minimum from one setting and a maximum from another.
 	 */
-	private int _minimumSupportedApiVersion = 1; /**< Lowest api version we support */
-	private int _maximumSupportedApiVersion = 2; /**< Highest api version we support */
+	private volatile ApiVersionRange _supportedApiVersions =
+		new ApiVersionRange(DEFAULT_MINIMUM_SUPPORTED_API_VERSION, DEFAULT_MAXIMUM_SUPPORTED_API_VERSION);
 
 	/** Inject service so that our private members can be injected. */
 	@Inject
 	public ConfigXmlParser()
 	{
+	}
+
+	/**
+	 * Change the range of api versions this parser accepts, for example when the viewer learns to
+	 * speak a newer sign-in api. The range applies to every apis element parsed afterwards.
+	 *
+	 * @param minimumVersion Lowest accepted version, at least 1.
+	 * @param maximumVersion Highest accepted version, not below minimumVersion.
+	 * @throws IllegalArgumentException if the minimum is below 1 or the range is empty.
+	 */
+	public void setSupportedApiVersions(int minimumVersion, int maximumVersion)
+	{
+		if (minimumVersion < 1)
+		{
+			throw new IllegalArgumentException(
+				"Minimum supported api version must be at least 1, got " + minimumVersion);
+		}
+		if (maximumVersion < minimumVersion)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Maximum supported api version %d is below minimum %d", maximumVersion, minimumVersion));
+		}
+		_supportedApiVersions = new ApiVersionRange(minimumVersion, maximumVersion);
+	}
+
+	/** Restore the default range of supported api versions. */
+	public void resetSupportedApiVersions()
+	{
+		_supportedApiVersions =
+			new ApiVersionRange(DEFAULT_MINIMUM_SUPPORTED_API_VERSION, DEFAULT_MAXIMUM_SUPPORTED_API_VERSION);
+	}
+
+	/** @return The lowest api version currently accepted. */
+	public int getMinimumSupportedApiVersion()
+	{
+		return _supportedApiVersions._minimum;
+	}
+
+	/** @return The highest api version currently accepted. */
+	public int getMaximumSupportedApiVersion()
+	{
+		return _supportedApiVersions._maximum;
 	}
 
 	/** Parse viewer endpoints out of the Xml and return a map.
@@ -138,6 +187,9 @@
 		Map<String, String> apis = new HashMap<String, String>();
 		parser.require(XmlPullParser.START_TAG, null, "apis");
 
+		// Read the range once so the whole apis element is judged against the same bounds.
+		ApiVersionRange supported = _supportedApiVersions;
+
 		int maxApiVersion = 0;
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
@@ -163,7 +215,7 @@
 					DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", strVersion);
 				}
 
-				if (_minimumSupportedApiVersion > apiVersion)
+				if (supported._minimum > apiVersion)
 				{
 					DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", strVersion);
 					skipTag(parser);
@@ -171,9 +223,9 @@
 				}
 
 				// Only an entry newer than the best so far and not above the maximum is parsed.
-				// For versions 1, 3 and 2 in that order, 1 is taken, 3 is skipped, and 2 then
-				// replaces 1, giving external_signin_version "2".
-				if (apiVersion > maxApiVersion && apiVersion <= _maximumSupportedApiVersion)
+				// With the default range, for versions 1, 3 and 2 in that order, 1 is taken, 3 is
+				// skipped, and 2 then replaces 1, giving external_signin_version "2".
+				if (apiVersion > maxApiVersion && apiVersion <= supported._maximum)
 				{
 					// The newer entry's URL replaces the earlier one even when parseApi returns
 					// null, and in that case no external_signin key is written.
@@ -250,4 +302,17 @@
 
 		return serviceAuthUrl;
 	}
+
+	/** Immutable inclusive pair of supported api version bounds. */
+	private static final class ApiVersionRange
+	{
+		final int _minimum; /**< Lowest accepted api version */
+		final int _maximum; /**< Highest accepted api version */
+
+		ApiVersionRange(int minimum, int maximum)
+		{
+			_minimum = minimum;
+			_maximum = maximum;
+		}
+	}
 }
